The one-time registration token endpoint only understands `validity` as a bare count of minutes, so anyone asking for a few hours has to convert by hand, and `2h` fails with nothing but a raw number-parsing error. Let `validity` also be given in hours, minutes or both, such as `2h`, `45m` or `1h30m`, in either letter case. Plain minute counts, the 15 minute default, the 720 minute ceiling and the 500 status must stay as they are. A value that cannot be read should get a reply explaining the accepted forms, and the out-of-range reply should state its limit correctly, in minutes.

The endpoint takes an optional `validity` query parameter, falls back to `DEFAULT_EXPIRY` when it is absent, and hands the string straight to `Integer.parseInt`. The result must be above 0 and no greater than `MAX_EXPIRY`, which is 720. So the only language a caller can speak is a bare number of minutes, although the permitted range stretches to half a day, where people naturally think in hours.

Take `validity=2h`. Under the present lines `parseInt` throws a `NumberFormatException` before the range check is reached. Its message is about an input string and says nothing about minutes, so whatever reaches the caller probably does not help them correct the request. With the new lines the same value is read as two hours, becomes 120, passes the range check, and goes on as `expiry_min` exactly as if 120 had been sent.

I want the unit form to be an addition, not a replacement. A value that does not match the unit pattern still goes through `Integer.parseInt`, so `15`, `720` and even a number with an explicit sign are read just as they are now. That matters because existing scripts presumably send plain numbers, and the default itself is the string `15`, which takes the same route. `DEFAULT_EXPIRY` and `MAX_EXPIRY` are public, so I leave their types and values alone.

One alternative is a second query parameter naming the unit. It would force a decision about what a unit without a number means, and it could not express an hour and a half without fractions. Another is the ISO form that `java.time.Duration` reads, but `PT1H30M` is awkward to type in a request, and I would rather not assume which Java level this code is built for. A small pattern with two optional groups, hours then minutes, covers what callers need.

Both groups being optional has a trap: the pattern would also match an empty string, and `validity=` would silently turn into zero minutes. The leading lookahead for a digit rules that out. An empty value then falls through to `parseInt`, which rejects it, and the caller is told which forms are accepted. The order is fixed and no spaces are allowed, so `30m1h` and `1h 30m` are refused in the same way instead of being guessed at.

I do not limit the minutes to 59 when hours are present. `1h90m` has only one sensible reading, 150 minutes, and refusing it would add a rule that protects nobody. Upper case letters are accepted through the case-insensitive flag, since `2H` is no more ambiguous than `2h`.

The arithmetic needs care. Multiplying by 60 in `int` can wrap: 71582789 hours is 4294967340 minutes, which comes out as 44 in 32 bits and would sail through the range check. So the conversion returns a `long`, and the comparison with `MAX_EXPIRY` happens on that `long`. Each count is itself parsed as an `int`, so the product and sum cannot overflow. Only after the check has passed do I narrow to `int`, when the value is known to lie between 1 and 720.

A count too large for an `int`, for example 3000000000 with or without a unit, still makes `parseInt` throw. I let that join the unreadable values and receive the same reply about the accepted forms. It is not the most exact diagnosis, but the request is hopeless either way and a separate path for it is not worth having. The catch is placed tightly around the conversion, so a `NumberFormatException` from the later token creation cannot be mistaken for a bad parameter.

The out-of-range wording has to change too. Today it says the validity should be less than 720, while the comparison only rejects values greater than 720, so 720 itself is fine. Once `13h` is a legal way of writing a request, a bare 720 in the answer is also ambiguous, because the caller was thinking in hours. The new text says greater than 0 and at most 720 minutes. `13h` becomes 780 and gets that answer, while `12h` becomes exactly 720 and is accepted.

I keep the status at 500 for both kinds of refusal. A 400 would arguably describe them better, but the range branch answers with `INTERNAL_SERVER_ERROR` today and clients may well test for it, so changing that belongs to a separate decision. Both refusals now build their response through one small helper, which keeps them consistent in status and shape. Either return happens before the connection is requested, so a bad value costs no database work, which is also how the range refusal behaves now.

The parameter variable is called `validityInMins`, which stops being true as soon as it can hold `1h30m`, so I rename it to `validity`. The name clients use is fixed by the `@QueryParam` annotation and does not move. The method comment only says the validity is not mandatory; it should describe both forms, the default and the limit, since it is the nearest thing to documentation for someone calling this endpoint.

A test should pin the conversions first: `90` and `1h30m` both yield 90, `45m` yields 45, `2H` yields 120, and an absent parameter yields 15. Then the edges: `12h` is accepted, while `12h1m`, `0h` and `721` draw the range reply, and so does 71582789 hours, which guards the wrap-around. Finally `validity=`, `abc`, `h` and `30m1h` should each return 500 with the text explaining the accepted forms. Those cases together cover both routes through the conversion and both kinds of refusal.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -36,18 +38,37 @@
 	public static final String DEFAULT_EXPIRY = "15";
 	public static final int MAX_EXPIRY = 720;
 
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * A validity written with units: hours, minutes or both, in that order, such as 2h, 45m or
+	 * 1h30m. The lookahead keeps an empty value from matching.
+	 */
+	private static final Pattern VALIDITY_WITH_UNITS = Pattern.compile(
+			"(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?", Pattern.CASE_INSENSITIVE);
+
+	private static final String VALIDITY_FORMAT_MSG = "Invalid validity specified."
+			+ "The validity should be whole minutes such as 90, "
+			+ "or hours and minutes such as 2h, 45m or 1h30m";
+
 	@Context
 	private HttpServletRequest request;
 
 	/**
 	 * Generates OneTime Registration Token with provided validity.Validity is
-	 * not mandatory
+	 * not mandatory, DEFAULT_EXPIRY is used when it is absent.
+	 *
+	 * @param validity
+	 *            either a plain number of minutes (90) or a length with units
+	 *            (2h, 45m, 1h30m; upper case works too). Either way it has to
+	 *            come to at least 1 and at most MAX_EXPIRY minutes.
+	 * @return the token, or a message saying what is wrong with the request
 	 */
 	@POST
 	@Path("/v1/onetimeRegToken")
 	@Produces(MediaType.TEXT_PLAIN)
 	public Response createOneTimeRegiToken(
-			@QueryParam("validity") String validityInMins) {
+			@QueryParam("validity") String validity) {
 
 		String pwd = null;
 		HttpSession hs = request.getSession();
@@ -56,15 +77,19 @@
 		Connection conn = null;
 
 		try{
-			validityInMins = (validityInMins == null) ? DEFAULT_EXPIRY : validityInMins;;
+			long minutes;
+			try {
+				minutes = toMinutes((validity == null) ? DEFAULT_EXPIRY : validity);
+			} catch (NumberFormatException e) {
+				return invalidValidity(VALIDITY_FORMAT_MSG);
+			}
 
-//validity should be between 0-720
-			int expiry_min = Integer.parseInt(validityInMins);
-			if ((expiry_min > MAX_EXPIRY) || (expiry_min <= 0)) {
-				String msg = "Invalid validity specified.The validity should be greater than 0 and less than " + MAX_EXPIRY;
-				return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-						.entity(msg).build();
+			//The limit is in minutes, whichever way the validity was written.
+			if ((minutes > MAX_EXPIRY) || (minutes <= 0)) {
+				return invalidValidity("Invalid validity specified.The validity should be greater than 0 and at most "
+						+ MAX_EXPIRY + " minutes");
 			}
+			int expiry_min = (int) minutes;
 
 			//Get a new connection to run in autocommit.
 			conn = EMSecurityContext.getConnection(true);
@@ -101,6 +126,33 @@
 		return Response.status(Response.Status.CREATED).entity(pwd).build();
 	}
 
+	/**
+	 * Converts a validity to minutes. A value without units is read as whole minutes. The result
+	 * is not checked against MAX_EXPIRY here; it is a long so that a huge number of hours cannot
+	 * wrap round into the accepted range.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value has neither of the accepted forms or a number in it is too large
+	 */
+	private static long toMinutes(String validity) {
+		Matcher units = VALIDITY_WITH_UNITS.matcher(validity);
+		if (!units.matches()) {
+			return Integer.parseInt(validity);
+		}
+		return unitCount(units.group(1)) * MINUTES_PER_HOUR
+				+ unitCount(units.group(2));
+	}
+
+	/** Value of one part of a validity with units; a part that was left out counts as 0. */
+	private static long unitCount(String digits) {
+		return (digits == null) ? 0 : Integer.parseInt(digits);
+	}
+
+	private static Response invalidValidity(String msg) {
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+				.entity(msg).build();
+	}
+
 	private void closeJDBC(java.sql.ResultSet rs) {
 		if (rs != null) {
 			try {
